Any paging call that refreshes and gets an empty first page always fails today with a ParseException carrying code "99999". Screens that want to show their own "nothing here yet" state have to catch that exception and compare the code against a bare literal just to recover a result that was a valid success. I want callers to be able to choose, per parser, to get an empty refreshed page back as a normal result. The default must stay the same so existing callers keep getting the error, and the special code should be available to match against without copying the literal.

Right now `onParse` decodes the envelope, parses the string payload into `types[0]`, and checks whether the result is an `ApiPagerResponse`. If it is, and both `isRefresh()` and `isEmpty()` return true, it throws `new ParseException("99999", data.getMessage(), response)`. This check comes before the non-zero code check. Nothing in the parser can switch it off, so every paging endpoint gets the same rule. The comment above the check says so plainly: an empty refreshed page becomes an error "instead of an empty success".

That rule suits callers that treat an empty first page as a failure. It is awkward for callers that are happy with an empty list. They have to catch the exception, compare the code to "99999" typed out by hand, and then rebuild an empty result. The parsed `pageInfo` object was thrown away when the exception was raised, so they cannot get it back. The parser had a perfectly good result in hand and discarded it.

So the parser gets an option, fixed when it is constructed. I will add a `private final boolean allowEmptyRefresh` field. The two existing constructors keep their signatures and delegate with `false`, so behaviour stays exactly as it is by default. Two new constructors take the flag: `PagerParser(boolean)` for subclasses that rely on the generic superclass, and `PagerParser(Type, boolean)` for callers that pass the type explicitly. `PagerParser(boolean)` still calls `super()`. That matters because `TypeParser`'s no-arg constructor probably works out the type argument from `getClass()`. A subclass such as `ImageToColorToken`, which uses the no-arg path, then resolves its type exactly as before. The Kotlin helper `toPagerResponse` builds `PagerParser<T>(typeOf<T>().javaType)` and still hits the one-argument `Type` constructor, which now delegates to `this(type, false)`. It compiles unchanged and still gets the error on an empty refresh.

I considered a mutable setter instead of a constructor argument. A parser instance is probably created per call through `toAwait`, and a setter could be called after parsing has already begun. A final field set at construction avoids that. It also matches how the type itself is passed in. A public getter, `isAllowEmptyRefresh()`, lets subclasses or debugging code read the setting without touching the field.

I also considered a global static switch. The need differs from screen to screen, though, so a process-wide flag would force one choice onto every endpoint. That is the problem I am trying to solve, so I rejected it.

The literal "99999" moves into a public constant, `EMPTY_REFRESH_CODE`, with the same value. Callers who keep the default can match against the constant instead of a magic string. The exception's code, its message (still `data.getMessage()`) and the `response` passed to it stay exactly as they are. The condition gains only a trailing `&& !allowEmptyRefresh`. I will rewrite the comment above it to say the conversion to an error now depends on that option. I will also update the file header, which currently promises the throw unconditionally.

For edge cases, `pageInfo` is non-null only when the code was 0 and the payload parsed to an `ApiPagerResponse`. So with the option on, an empty refreshed page then passes the `data.getCode() != 0` check, passes `Objects.requireNonNull(result)`, and is returned. A non-zero code never reaches this branch with a non-null `pageInfo`, so the option cannot hide server errors. Those still throw with the envelope's code and message. A page that is empty but not a refresh, meaning a later page with no more items, was never thrown on and still is not. Code 0 with null data still leaves `result` null for non-String targets and still fails `requireNonNull`, whatever the option says.

Take an example response with code 0 whose data string parses to an `ApiPagerResponse` where `isRefresh()` and `isEmpty()` both return true. Today that throws a ParseException with code "99999". With a parser built by `new PagerParser<>(type)` it still throws with code "99999", now taken from `EMPTY_REFRESH_CODE`. With `new PagerParser<>(type, true)` it returns that same page object, and the caller can render its empty state from it.

A second example is the same response with code 5. `result` is null because the else branch leaves non-String targets null, so `pageInfo` is null. Both before and after, with either setting, it throws ParseException with code "5".

Tests should pin down four things. First, the default constructors still throw code "99999" on an empty refreshed page. Second, the flagged constructors return the parsed page instead. Third, a non-zero code throws its own code regardless of the flag. Fourth, a subclass using `PagerParser(true)` still resolves its target type from the generic superclass.

@@ -1,9 +1,11 @@
 /*
  * Decodes an ApiResponse envelope with a string data field, logs it with the request URL, and
  * parses the data string as JSON into types[0], the target type held by TypeParser. If the result
- * is an ApiPagerResponse that reports both refresh and empty, it throws ParseException with a
- * fixed code before the normal code check. A non-zero code throws with the envelope's code and
- * message, and a null result fails requireNonNull.
+ * is an ApiPagerResponse that reports both refresh and empty, it throws ParseException with the
+ * fixed code EMPTY_REFRESH_CODE before the normal code check, unless the parser was constructed
+ * with allowEmptyRefresh set, in which case the empty page is returned as a normal result. A
+ * non-zero code throws with the envelope's code and message, and a null result fails
+ * requireNonNull.
  */
 package app.net.parser;
 
@@ -28,12 +30,37 @@
 
 public class PagerParser<T> extends TypeParser<T> {
 
+    /** Code of the ParseException thrown when a refreshed page comes back empty. */
+    public static final String EMPTY_REFRESH_CODE = "99999";
+
+    /** Whether a refreshed page that comes back empty is returned as a normal result. */
+    private final boolean allowEmptyRefresh;
+
     public PagerParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyRefresh true to return an empty refreshed page as a success instead of
+     *                          throwing ParseException with EMPTY_REFRESH_CODE
+     */
+    public PagerParser(boolean allowEmptyRefresh) {
         super();
+        this.allowEmptyRefresh = allowEmptyRefresh;
     }
 
     public PagerParser(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type              the target type of the data payload
+     * @param allowEmptyRefresh true to return an empty refreshed page as a success instead of
+     *                          throwing ParseException with EMPTY_REFRESH_CODE
+     */
+    public PagerParser(Type type, boolean allowEmptyRefresh) {
         super(type);
+        this.allowEmptyRefresh = allowEmptyRefresh;
     }
 
     @Override
@@ -78,10 +105,10 @@
         }
 
         // pageInfo is non-null only when the code was 0 and the payload parsed to an
-        // ApiPagerResponse, so this path turns an empty refreshed page into an error instead of an
-        // empty success.
-        if (pageInfo != null && pageInfo.isRefresh() && pageInfo.isEmpty()) {
-            throw new ParseException("99999", data.getMessage(), response);
+        // ApiPagerResponse. Unless allowEmptyRefresh is set, this path turns an empty refreshed
+        // page into an error instead of an empty success.
+        if (pageInfo != null && pageInfo.isRefresh() && pageInfo.isEmpty() && !allowEmptyRefresh) {
+            throw new ParseException(EMPTY_REFRESH_CODE, data.getMessage(), response);
         }
         if (data.getCode() != 0) {
             // 请求错误,抛出异常
@@ -91,4 +118,11 @@
         return result;
     }
 
+    /**
+     * @return true if an empty refreshed page is returned as a normal result instead of throwing
+     */
+    public boolean isAllowEmptyRefresh() {
+        return allowEmptyRefresh;
+    }
+
 }
